Pressing Enter in the input dialog does not behave like the commit button. With an empty or spaces-only field it shows the "please enter a note" toast and then closes the dialog anyway, so the user loses the chance to type. Enter also reacts to both the press and the release of the key, so one keystroke can run the submit logic twice. The soft keyboard's Done action is not really handled. Enter and Done should behave like the commit button: submit once for valid text, stay open on empty input.

Today the dialog has three ways out. The commit button and the Enter key both go through handleDoneAction. Cancel only dismisses. handleDoneAction trims the text and shows a toast when the result is empty. When reached from the button, the dialog then stays open. The key path calls dismiss() right after handleDoneAction no matter what that method decided. So Enter on an empty field shows the toast and closes the dialog anyway. The comment above that code documents this, but it is the weak spot: the one rule the dialog enforces, that a note must not be empty, is skipped by the quickest way of submitting.

The key listener has a second problem. An OnKeyListener gets every key event, not only key presses, and the condition only looks at keyCode. A single Enter keystroke sends an ACTION_DOWN and an ACTION_UP, and holding the key sends repeated downs. On an empty field, the down shows the toast and dismisses, and the up can repeat both. With text in the field, the release can reach the listener again and call done a second time with the same content. For the caller that adds the entry, that probably means a duplicate.

The rest of the condition compares keyCode with EditorInfo.IME_ACTION_DONE, twice. That constant is an editor action id, not a key code. Its value is 6, which as a key code is KEYCODE_ENDCALL. So the check never catches the soft keyboard's Done action, and it would wrongly catch an end-call key. The soft keyboard reports Done through onEditorAction, not through key events, so it needs its own listener.

The fix has two parts. In onKey I only look at Enter: KEYCODE_ENTER plus KEYCODE_NUMPAD_ENTER, which an external keyboard sends. I consume both the press and the release so the field never inserts a line break. I call handleDoneAction only when the action is ACTION_DOWN and getRepeatCount() is 0. I drop the extra dismiss(), because handleDoneAction already dismisses after a successful submit and should leave the dialog open otherwise. Then I add an OnEditorActionListener that sends IME_ACTION_DONE to handleDoneAction and returns true. TextView and KeyEvent are already imported, so no new imports are needed.

I also considered leaving the key listener as it is and adding a check inside handleDoneAction to drop calls once the dialog is no longer showing. That would hide the duplicate call but keep the wrong key-code comparison and the early close on empty input. Filtering by action in onKey fixes the cause.

Because onKey returns true for both halves of Enter, the TextView never handles Enter itself. So a hardware Enter cannot also raise an editor action and submit a second time through the new listener. Each source submits through exactly one path. Cancel is untouched, and the button path behaves exactly as before.

Two examples. With a field holding "   " and Enter pressed, today the down event trims to "", shows the toast and dismisses, and the release may show the toast again. With the new lines, the down shows the toast once, the release is swallowed, and the dialog stays open with the cursor in the field. With "abc" and Enter pressed, today done("abc") runs on the down and can run again on the up. With the new lines it runs once, followed by a single dismiss inside handleDoneAction. The existing caller in ShareList3Activity, which builds the dialog with its own listener, still gets exactly one done call with the trimmed text for any non-empty input.

Some comments have to change with the code. The class comment should list the keyboard Done action as a fourth path and stop implying Enter differs from the button. The comment in onKey that says Enter closes even after the toast becomes false and must be rewritten. The comment in handleDoneAction that limits "stays open" to the button should say it holds for every submit path. A test should press Enter on an empty and on a whitespace-only field and assert the dialog is still showing with no callback. It should send a down and up pair with text present and assert exactly one done call. It should trigger IME_ACTION_DONE and assert the same single call.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width input dialog whose trimmed, non-empty text is passed to the
- * DoneClickListener given at construction. onCreate inflates the layout and wires three paths: the
- * Enter key in the field, the commit button and the cancel text. The key and button paths both go
- * through handleDoneAction, which rejects empty input with a toast, calls the listener and
- * dismisses. The cancel path only dismisses and never calls the listener.
+ * DoneClickListener given at construction. onCreate inflates the layout and wires four paths: the
+ * Enter key in the field, the soft keyboard's Done action, the commit button and the cancel text.
+ * The key, Done and button paths all go through handleDoneAction, which rejects empty input with a
+ * toast and keeps the dialog open, or calls the listener once and dismisses. The cancel path only
+ * dismisses and never calls the listener.
  */
 package com.PelteRa.GpsCar_CheCheOnline.dialog;
 
@@ -77,13 +78,14 @@
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Returning true consumes the key so the field does not act on it. dismiss() here
-                // runs after handleDoneAction whatever that method decided, so Enter closes the
-                // dialog even when the empty-input toast was shown.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == EditorInfo.IME_ACTION_DONE || keyCode == EditorInfo.IME_ACTION_DONE) {
-                    handleDoneAction();
-
-                    dismiss();
+                // Returning true consumes both the press and the release of Enter so the field
+                // never inserts a line break. Only the first press submits: the release and the
+                // auto-repeats of a held key are swallowed, so one keystroke calls the listener at
+                // most once. Empty input leaves the dialog open, as with the commit button.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        handleDoneAction();
+                    }
 
                     return true;
 
@@ -93,6 +95,18 @@
 
             }
 
+        });
+        etBottomDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action arrives as an editor action id, not as a key
+                // code, so it is matched here rather than in onKey.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleDoneAction();
+                    return true;
+                }
+                return false;
+            }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +125,8 @@
     private void handleDoneAction() {
 
         // Trimming means input of only spaces counts as empty: "  " becomes "" and shows the
-        // toast. When reached from the commit button, the dialog then stays open.
+        // toast. Whether reached from Enter, the Done action or the commit button, the dialog
+        // then stays open so the user can still type a note.
         String content = etBottomDialog.getText().toString().trim();
 
         if (content.isEmpty()) {
